The dialog should close by itself when the host's market stops trading, but this is unreliable. If the non-tradable status arrives before the dialog has a view, the close is lost. If the close comes due after the fragment's state is saved, it throws an IllegalStateException. If the market becomes tradable again within the 150 ms delay, the dialog still closes.

A close requested too early, or while the app is in the background, should happen once the dialog is started. A return to tradable should call it off. Tapping the bar and the 150 ms delay stay as they are.

The automatic close currently hangs on a single expression in onMarketTimeChanged, `view?.postDelayed(::dismissDialog, 150)`. The callback learns that the host's market is not tradable, posts a delayed close on the view and keeps no record of having done so. Everything that goes wrong follows from that. The request exists only as a message in the view's queue, so it is lost when there is no view, and nothing can revise it once it is posted.

The first failure is a matter of timing at startup. attach registers the dialog with the host before it is shown, so an update can arrive while `view` is still null. The safe call then does nothing. The dialog appears for a market that has stopped trading and stays open until another update for the same market happens to arrive. How soon that comes depends on the host, so I don't want to rely on it.

The second failure is in dismissDialog, which calls `dismiss()` unconditionally. That method commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException after state has been saved. The view still exists while the activity is stopped, so a status change received in the background, or just before going there, can run dismissDialog at exactly that moment. Swapping in `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the dialog. I prefer to skip the dismissal while `isStateSaved` is true and carry it out when the dialog starts again. The user sees nothing of the dialog in the meantime.

The third failure is that a close cannot be called off. Suppose a non-tradable status arrives at 0 ms and a tradable one at 100 ms. Today the second update fails the inner condition and is ignored, so the dialog closes at 150 ms although the market is trading. Each evaluation of `::dismissDialog` passed to `postDelayed` also yields a fresh Runnable, so `removeCallbacks` could not find the earlier one. The close therefore needs one stored Runnable that can be both posted and removed.

I will keep a boolean, closePending, beside that Runnable. The first non-tradable status sets it and schedules the close, and a tradable status clears it and removes the callback. Further non-tradable updates do nothing while it is set. That matters because restarting the delay on every update would let a stream of updates less than 150 ms apart postpone the close indefinitely. In the example above, the update at 100 ms now cancels the close and the dialog stays open. With non-tradable updates at 0 ms and 50 ms, the present code posts closes for 150 ms and 200 ms, whereas the new code posts only the one for 150 ms.

onStart is the right place to pick up a waiting request. It runs after the view is created and again on return from the background, so one hook covers both the early update and the skipped dismissal. By then the fragment manager accepts commits again. A status can also arrive between view creation and onStart, which would leave two posts, so scheduling first removes any earlier callback. The close then comes 150 ms after onStart, which keeps the existing short delay.

onDismiss has to clear the request as well. If the user taps the bar during the delay, the dialog closes at once and the posted callback should not outlive it. Clearing the flag there also means that an instance attached and shown again does not start with a stale request. The market comparison and the tradability check keep their arguments, so which statuses count as an end of trading is unchanged.

Tests should deliver a non-tradable status before the view exists and expect a close after start, and let the delay expire with state saved and expect no exception, then a close on the next start. They should also send non-tradable followed by tradable within 150 ms and expect the dialog to remain, and check that an update for another market changes nothing. The flag assumes that the host delivers updates on the main thread, which is probably so but should be checked.

@@ -4,7 +4,8 @@
  * trading. Callers build it with create, which stores the top offset in the arguments, then call
  * attach to register it with the host as a TradeBoardCallback. onDismiss removes that registration
  * again. Market-time updates from the host reach onMarketTimeChanged, which compares the market
- * with the host's counter and schedules a close when the status is not tradable.
+ * with the host's counter and schedules a close when the status is not tradable. A close that
+ * cannot run yet waits for onStart, and a return to a tradable status calls it off.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -56,10 +57,31 @@
     var watcher: TradeBoardCallback? = null
     var topMargin = 0
     /**
-     * Method-reference target for the delayed close posted by onMarketTimeChanged.
+     * True while the host's market is not tradable and the dialog still has to close for it.
+     */
+    private var closePending = false
+    /**
+     * Kept as one instance so that removeCallbacks can find the close that was posted.
+     */
+    private val closeRunnable = Runnable { dismissDialog() }
+
+    /**
+     * Runs the delayed close. dismiss() throws once the state is saved, so in that case
+     * closePending stays set and onStart schedules the close again.
      */
     private fun dismissDialog() {
+        if (isStateSaved) return
         this.dismiss()
+    }
+
+    private fun scheduleClose() {
+        view?.removeCallbacks(closeRunnable)
+        view?.postDelayed(closeRunnable, 150)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        view?.removeCallbacks(closeRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +117,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close requested before the view existed or skipped in the background.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelClose()
         // Undoes the addWatcher from attach, so the host stops calling this dialog once it has
         // closed.
         listener?.removeWatcher(this)
@@ -127,12 +158,16 @@
     }
 
     override fun onMarketTimeChanged(marketTime: MarketTimeOuterClass.MarketTime?) {
-        // Updates for other markets are ignored; for the host's market, any non-tradable status
-        // closes the dialog after 150 ms, and nothing is posted if the view is already gone.
+        // Updates for other markets are ignored; for the host's market, the first non-tradable
+        // status requests a close and a tradable one calls it off. Without a view, the request
+        // waits for onStart.
         if (StockMarketUtils.isSameMarket(marketTime?.market, this.listener?.getCounterId())) {
-            if (!StockMarketUtils.isTradableStatus(marketTime?.tradeStatus!!, true)) {
+            if (StockMarketUtils.isTradableStatus(marketTime?.tradeStatus!!, true)) {
+                cancelClose()
+            } else if (!closePending) {
                 // Close the dialog shortly after the trade status changes
-                view?.postDelayed(::dismissDialog, 150)
+                closePending = true
+                scheduleClose()
             }
         }
     }
